The game screen marks each booth card as visited or not, but nothing tells attendees how far along they are. To find out, they have to scroll the whole list and count the marks themselves. Show a running tally in the action bar, such as "Visited 3 of 12". It should be right when the screen opens, after coming back from the scanner, and when exhibitor data is updated. Show no tally to guests, while a search narrows the list, or when there are no booths, since the number would mislead there.

The screen already treats visited state as something that changes under the attendee: onResume rebinds every row precisely so the marks are fresh after a return from the scanner. That is as far as it goes, though. The information exists one card at a time, and in a long list most cards are off screen. In a game whose point is to visit booths, the overall count is what an attendee wants first, and nothing here computes or shows it.

Both ingredients should already be at hand. The booth query keeps the uids of its latest result in gamificationBoothOrgIds, and isExhibitorVisited answers for one uid, which is probably also what decides the mark on each card. Counting over the array with that same check means the tally and the marks cannot follow different rules. I prefer this to a second SQL count, which would have to restate the visited rule in a query string and could drift from it. I also don't want to walk the adapter's cursor, because rows and listeners position that cursor for themselves.

For the place I choose the action bar subtitle. It stays on screen while the list scrolls and needs no layout work. A label in the rules area would be the obvious alternative, but the rules area disappears during a search and takes space the list needs. The text is built in code, as "Visited " plus the two numbers, which avoids a new string resource; if the app is translated later, it will need to move into one.

The tally has to be recomputed wherever the visited state or the set of booths can change. There are three such moments: onResume, switchCursors, which puts a new cursor behind the list, and refreshGamificationBoothsList. In the refresh I call it as soon as the cursor is known to be non-null, before the split on getCount(). The empty branch closes its cursor and hides the list, so a call made only in the other branch would leave an old tally above an empty screen. Changing only the sort order should not alter either number, so I leave that path alone.

Search needs a decision. With a filter active the uid array holds only the matches, so a count would read as progress through the game while really describing the search. I clear the subtitle whenever mFilterConstraint is non-empty. That also keeps typing cheap, since no visited lookups run for the tally on a keystroke that leaves a filter in place. Once the filter is empty again, switchCursors brings the tally back. Testing the constraint rather than the raw search text matters if the constraint is trimmed, as it appears to be: a search of only spaces then still lists everything, and the tally rightly stays.

Guests get no tally, because a permanent "Visited 0 of 12" would look like a failing score for someone who has to log in before taking part. An empty booth list also clears the subtitle rather than showing "Visited 0 of 0". A missing action bar simply ends the method. Clearing means setting the subtitle to null, which assumes that no parent class uses the subtitle for something else; that still has to be checked.

Take an authenticated attendee with twelve booths, three of them visited. Today onResume rebinds the rows and registers the receiver, and the attendee sees three marks somewhere in the list. With the tally, the same resume also sets "Visited 3 of 12". If the attendee scans a fourth booth and returns, and the stored match is updated by then, it reads "Visited 4 of 12"; if the update arrives later by broadcast, the refresh corrects it.

The cost is one exhibitor lookup per booth on each full count, on the main thread. For the number of booths in a game that is probably negligible. A test should pin down the text for a mixed list, the cleared subtitle for a guest and for an active filter, its return once the search is emptied, and a refresh that goes from some booths to none, because that last case is the easiest to leave stale.

@@ -6,7 +6,8 @@
  * search text, filter constraint and sort mode live in fields that every requery reads, and a
  * non-empty query hides the rules area. An exhibitor-update broadcast, registered only between
  * onResume and onPause, triggers a requery, and the static mSearchQuery carries a query across
- * data updates so the menu can restore it.
+ * data updates so the menu can restore it. The action bar subtitle tells an authenticated attendee
+ * how many of the booths are already visited, as long as no search narrows the list.
  */
 package com.dranovio.attendee;
 
@@ -632,6 +633,36 @@
 			mGamificationBoothsRecyclerView.setVisibility(View.GONE);
 		}
 		updateNotAvailableLabelVisibility();
+		updateVisitedProgress();
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many of the game's booths are visited, for example
+	 * "Visited 3 of 12". Counts over gamificationBoothOrgIds, so it must run after the query that
+	 * rebuilds that array. The subtitle is cleared for guests, while a search filters the list and
+	 * when there are no booths.
+	 */
+	private void updateVisitedProgress() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+
+		// With a filter the array holds only the matches, so a count would not be the progress
+		// through the whole game.
+		if (!AttendeeApp.isUserAuthenticated()
+				|| !TextUtils.isEmpty(mFilterConstraint)
+				|| gamificationBoothOrgIds.length == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		int visitedCount = 0;
+		for (String orgId : gamificationBoothOrgIds) {
+			if (isExhibitorVisited(orgId)) {
+				visitedCount++;
+			}
+		}
+		getSupportActionBar().setSubtitle("Visited " + visitedCount + " of " + gamificationBoothOrgIds.length);
 	}
 
 	/**
@@ -918,6 +949,8 @@
 		// Rebinding every row refreshes the visited marks, for example after returning from the
 		// scanner.
 		mGamificationBoothsAdapter.notifyDataSetChanged();
+		// The tally counts the same visited state as the marks.
+		updateVisitedProgress();
 		AttendeeApp.addObserver(gamificationBoothsBroadcastReceiver,
 				new IntentFilter("com.dranovio.attendee.EXHIBITORS_UPDATED"));
 
@@ -948,6 +981,8 @@
 		Cursor cursor = getGamificationBoothsCursor();
 
 		if (cursor != null) {
+			// Runs for an empty result too, so that no old tally stays above the empty label.
+			updateVisitedProgress();
 			if (cursor.getCount() > 0) {
 				if (mGamificationBoothsAdapter.getCursor() != null) {
 					mGamificationBoothsAdapter.getCursor().close();
